The share button in the exclusive offer dialog does nothing until the short link has been created. If that request fails, the button stays dead and the user is not told why. Users who do not have the one supported messaging app cannot share at all: they only get a toast. Sharing the link is the purpose of this button, so it should respond from the moment the dialog opens, still send a working link when the short one is slow or unavailable, and let people without that app choose another one. Sharing a ready short link through the installed app should work as it does today.

The share button gets its click listener inside `addOnSuccessListener`, so the listener exists only once the short link request has succeeded. Until then a tap on `shareLinkBtn` reaches no handler in this code. Nothing listens for failure either, so when the request fails the button remains without a handler and the user sees no reason for it.

The second dead end is in `shareThroughApp`. It builds an `ACTION_SEND` intent only when `isAppAvailable` accepts the package. In the other case it shows `application_not_found_error` and stops. The link is ready at that point and many other apps accept plain text, but the dialog offers none of them.

Both gaps have the same effect: the user taps share and cannot share. I treat them as one job, because fixing only the first would still leave someone without the messaging app at a toast, and fixing only the second would still leave a silent button on a poor connection.

For the link, the useful fact is that the dynamic links library can also build the long form on the device, without a request. `dynamicLink` takes the same builder block as `shortLinkAsync` and returns an object with a `uri`. I therefore turn the existing block into a value, `linkParameters`, and pass it to both calls. The deep link, domain prefix and platform parameters are then written once, and the two forms cannot drift apart.

One simple option is to send the long link whenever the short one is not ready. I decide against doing that immediately, because a long dynamic link is ugly in a chat message and the short one often arrives a moment later. Another option is to disable the button until the request ends, but that still leaves the user blocked on a slow network. A short wait with a limit gives the better link when it is nearly there and a working link otherwise.

So a tap goes through `withShareLink`. If `shortLinkTask` is complete, the share happens at once. If it is still running, the share action is kept in `waitingShare`, the button is dimmed, and a timeout of 3000 ms is posted. Whichever comes first, the end of the request or the timeout, calls `answerWaitingShare`, which clears the waiting state before it runs the action. That order means the later of the two events finds nothing to do, so one tap cannot open two share screens.

Take a request that succeeds 800 ms after the dialog opens, and a tap at 200 ms. With the present lines that tap is lost, and the user has to guess that a second tap after 800 ms would work. With the new lines the button dims at 200 ms, and the share opens with the short link when the request ends. A tap at 900 ms behaves the same in both cases: the short link goes to the installed app immediately.

Now take a request that fails after 500 ms. At present every later tap does nothing. With the new lines the task counts as complete but not successful, so `currentShareLink` returns the long form and the share opens straight away. If the request instead hangs for 10 seconds and the user taps at 1 second, the timeout fires at about 4 seconds and the long link is sent. `currentShareLink` also falls back to the long form if a successful result carries no `shortLink`.

Repeated taps need care, because the button stays clickable while it is dimmed. The click listener checks that `waitingShare` is null, so a second tap during the wait neither replaces the first one nor starts another timeout. After the wait is answered the field is null again and the next tap is treated as a new one.

The wait also creates a lifecycle question that the present code does not have. The user may leave the app between the tap and the answer, and starting another app's screen at that moment would be intrusive, and Android may refuse it anyway. `answerWaitingShare` therefore runs the action only when `isResumed` is true; otherwise it drops the tap and restores the button, so the user can tap again on return. `onDestroyView` cancels the wait as well, so the posted timeout does not outlive the view and a late completion finds no waiting share.

For the missing app I keep the toast, because it explains why the expected app does not open, and then show the system chooser for the same intent without a package. I do not ask `resolveActivity` first: on recent Android versions package visibility can hide installed apps from such a query, and the toast would again be a wrong dead end. The chooser has its own empty state for a device where nothing accepts text.

Both routes go through `startShare`, which starts the intent from the activity with request code 73, now named `SHARE_REQ_CODE`. The activity probably reacts to that code, so the number and the starting component must not change. The chooser may report its result differently from a directly started app, so it is worth checking how the activity reads that result. Showing and redeeming the code is a separate matter, and I leave it alone.

Other code depends on little of this. `Home` reads an intent extra through `EXCLUSIVE_MONTH`, and a test looks the dialog up by its class. Everything I introduce is private, so neither is affected. One small assumption is that the share button is fully opaque in its layout, because ending the wait sets its alpha to 1; that should be checked against the layout.

Tests should pin down the tap during a running request, with one share after success and the short link in `EXTRA_TEXT`. They should also cover a failed request and an expired timeout, both giving the long link, and two taps during one wait giving a single share. Leaving the dialog while it waits should give no share at all. For a device without the messaging app, the test should expect a chooser intent that wraps the plain text intent, started with request code 73.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo code that starts blurred, with its activation button disabled, so the code cannot
  * be read or redeemed at first. On view creation it picks the code from the arguments, builds a
- * Firebase short dynamic link for the user and attaches that link to a share button. The host Home
+ * Firebase dynamic link for the user and requests its short form. The share button works from the
+ * start: it waits briefly for the short form, sends the long form when the short one does not
+ * arrive, and offers the system chooser when the preferred app is not installed. The host Home
  * activity holds this dialog as its exclusiveCallback. Calling repostsSuccedComplete reveals the
  * code and enables activation. Activation redeems the code through the activity-scoped
  * BillingViewModel and then closes the dialog.
@@ -30,8 +32,10 @@
 import app.galberel.club.ui.activity.home.Home
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -47,7 +51,23 @@
     private val viewModel: BillingViewModel by activityViewModels()
     private lateinit var shortLinkTask: Task<ShortDynamicLink>
 
+    /**
+     * The long form of the same link. It is built on the device, so it is there even when the
+     * short link is late or its request fails.
+     */
+    private lateinit var longLink: Uri
+
+    /**
+     * The share of a tap that came before the short link request ended, or null when no tap waits.
+     */
+    private var waitingShare: ((String) -> Unit)?=null
+    private val shareWaitTimeout = Runnable { answerWaitingShare() }
+
     companion object{
+        private const val SHARE_REQ_CODE=73
+        private const val SHORT_LINK_WAIT_MS=3000L
+        private const val WAITING_ALPHA=0.5f
+
         val EXCLUSIVE_YEAR="PR1YEARSPOF"
         val EXCLUSIVE_MONTH="PR1MOSPOF"
         val EXCLUSIVE_3MONTH="PR3MOSPOF"
@@ -74,8 +94,9 @@
         // repostsSuccedComplete runs.
         blurPromo()
         disableActivatePrem()
-        // Create the dynamic link
-        val link = Firebase.dynamicLinks.shortLinkAsync {
+        // Both forms of the dynamic link are built from these parameters, so they lead to the same
+        // place.
+        val linkParameters: DynamicLink.Builder.() -> Unit = {
             // The deep link ends in the user id from the view model's prefs, which ties the shared
             // link to this user.
             link = Uri.parse("https://links.example/"+viewModel.prefs.userId)
@@ -87,15 +108,19 @@
             }
         }
 
-        // The share handler is attached only after the short link resolves, so result is ready
-        // when it is read. Before that, or if the task fails, this code gives the button no
-        // handler.
-        shortLinkTask = link.addOnSuccessListener {
-            if(activity!=null) {
-                binding.shareLinkBtn.setOnClickListener {
+        // The long link needs no request, so the share button can work from the first moment.
+        longLink = Firebase.dynamicLinks.dynamicLink(linkParameters).uri
+        // Success and failure both end the wait of a tap that came early.
+        shortLinkTask = Firebase.dynamicLinks.shortLinkAsync(linkParameters)
+            .addOnCompleteListener { answerWaitingShare() }
+
+        binding.shareLinkBtn.setOnClickListener {
+            // Further taps are ignored while an earlier one still waits for the short link.
+            if(waitingShare==null) {
+                withShareLink { shareLink ->
                     shareThroughApp(
                         "com.whatsapp",
-                        shortLinkTask.result.shortLink.toString()
+                        shareLink
                     )
                 }
             }
@@ -151,25 +176,65 @@
     }
 
     /**
-     * Sends the link as plain text to one specific package, or shows a toast when that package is
-     * missing.
+     * Sends the link as plain text to one specific package. When that package is missing, a toast
+     * says so and the system chooser offers the other apps that accept text.
      */
     private fun shareThroughApp(packageName: String, shareLink: String) {
         val ctx = requireContext()
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_sample_text, shareLink))
         if(isAppAvailable(ctx, packageName)) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
             sendIntent.setPackage(packageName)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_sample_text, shareLink))
-            val REQ_CODE= 73
-            // Started through the activity, so any result goes to the activity rather than to this
-            // fragment.
-            activity?.startActivityForResult(sendIntent, REQ_CODE)
+            startShare(sendIntent)
         }else{
             Toast.makeText(ctx, getString(R.string.application_not_found_error),
                 Toast.LENGTH_SHORT).show()
-        }
+            startShare(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun startShare(intent: Intent) {
+        // Started through the activity, so any result goes to the activity rather than to this
+        // fragment.
+        activity?.startActivityForResult(intent, SHARE_REQ_CODE)
+    }
+
+    /**
+     * Calls share with the link to send: at once when the short link request is over, otherwise
+     * when it ends or after SHORT_LINK_WAIT_MS, whichever comes first.
+     */
+    private fun withShareLink(share: (String) -> Unit) {
+        if(shortLinkTask.isComplete) {
+            share(currentShareLink())
+            return
+        }
+        waitingShare = share
+        binding.shareLinkBtn.alpha=WAITING_ALPHA
+        binding.shareLinkBtn.postDelayed(shareWaitTimeout, SHORT_LINK_WAIT_MS)
+    }
+
+    private fun answerWaitingShare() {
+        val share = waitingShare ?: return
+        cancelWaitingShare()
+        // If the user has left the screen meanwhile, the tap is dropped instead of opening another
+        // app unexpectedly.
+        if(isResumed) share(currentShareLink())
+    }
+
+    private fun cancelWaitingShare() {
+        waitingShare = null
+        binding.shareLinkBtn.removeCallbacks(shareWaitTimeout)
+        binding.shareLinkBtn.alpha=1f
+    }
+
+    /**
+     * The short link when its request has succeeded, the long one in every other case.
+     */
+    private fun currentShareLink(): String {
+        val shortLink = if(shortLinkTask.isSuccessful) shortLinkTask.result.shortLink else null
+        return (shortLink ?: longLink).toString()
     }
 
     /**
@@ -194,6 +259,8 @@
         // Clears only its own registration, so a newer dialog that has already registered is not
         // unset.
         if (home != null && home.exclusiveCallback === this) home.exclusiveCallback = null
+        // A tap that still waits for the short link must not outlive the view.
+        cancelWaitingShare()
         super.onDestroyView()
     }
 }
